Make failures in the image loading tests explain themselves. When a thumbnail never arrives, the wait quietly gives null, and when a file stays open, the count doesn't say which loader left it. A timed-out wait should fail with what the view holds, and a leak should name its loader.

waitForBitmap polls for up to 250 rounds of 20 ms and then returns null. That null says only that time ran out. It does not separate a view that never received anything from one still holding the bitmap passed as old, and those point to different faults: a load that never landed, or a reload that never replaced the picture. A caller that uses the result without checking it probably ends in a NullPointerException, which says even less.

I want the timeout itself to throw an AssertionError that describes the view's drawable. Putting a message on each caller's assertion would repeat the same text and still lose the state of the view, which is known best where the polling stops. For an empty view, the present code gives null; the new code fails with "no new bitmap after about 5 seconds, drawable: null". If old is still in place, the message ends in "still the old bitmap". Any other drawable is printed as it describes itself. The stale check requires old to be non-null, so a BitmapDrawable without a bitmap is not mistaken for the old one when no previous bitmap was given. Existing null checks on the result can stay; they simply no longer see a timeout. The comment that promises null on timeout has to change too.

loadImageClosesTheFile has the same weakness. Both LoadImage calls run before a single openCount, so one leaked descriptor gives "expected:<0> but was:<1>" whichever loader is to blame. Counting after each call, with a message naming the loader, settles that. If XImagesAdapter leaks, the test stops at the first count; if only XImagesGridViewAdt does, the first count passes and the second fails under its own name.

Counting twice is also slightly stricter, since a descriptor released only during the second load now fails the first count. That suits a test about closing the file. The expected count remains 0, and the polling limit does not move. No separate test is needed, though forcing a timeout once by hand would be a sensible check of the wording.

@@ -114,7 +114,7 @@
     /** Waits for the view to show a bitmap other than old. */
     static Bitmap waitForBitmap(ImageView view, Bitmap old) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about 5 seconds. The comparison is by reference, so only a
-        // new bitmap object counts as changed, and a timeout returns null.
+        // new bitmap object counts as changed, and a timeout fails saying what the view holds.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Bitmap shown = view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
@@ -123,7 +123,11 @@
             }
             Thread.sleep(20);
         }
-        return null;
+        // An empty view and one still showing old point to different faults, so tell them apart.
+        boolean stale = old != null && view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap() == old;
+        throw new AssertionError("no new bitmap after about 5 seconds, drawable: "
+                + (stale ? "still the old bitmap" : String.valueOf(view.getDrawable())));
     }
 
     @Test
@@ -198,10 +202,12 @@
     @Test
     public void loadImageClosesTheFile() throws Exception {
         String path = photo("a.jpg", Color.RED);
-        // Both static loaders run before the count, so neither may leave the file open.
+        // Neither static loader may leave the file open. Counting after each one lets a failure
+        // name the loader that did.
         XImagesAdapter.LoadImage(path);
+        assertEquals("descriptors left open by XImagesAdapter.LoadImage", 0, openCount(path));
         XImagesGridViewAdt.LoadImage(path);
-        assertEquals(0, openCount(path));
+        assertEquals("descriptors left open by XImagesGridViewAdt.LoadImage", 0, openCount(path));
     }
 
     @Test
